Emoticon lookup only works when the letters of a token have exactly the capitalisation used in the list. "[OK]" in a message resolves to its emoticon index, but "[ok]" or "[Ok]" resolves to nothing, so a hand-typed token is probably left as plain text. Tokens should be found whatever the case of their letters. Tokens that resolve today must keep their index, and unknown text must still find nothing.

The static block walks emoticonData and puts each token into emoticonDataMap under exactly the text that stands in the array. The map is a plain HashMap, so a key matches only when every character is equal, including its case. "[OK]" therefore returns 1, while "[ok]" returns null, the same answer as for text that is no emoticon at all. Tokens inserted by a picker probably always carry the listed spelling, so the gap matters for tokens that people type by hand or that arrive from another client.

The map is a public static field, and callers probably query it directly with get or containsKey. Asking each of them to normalise the text first would spread the rule around and be easy to forget, so I want the map itself to answer for the other spellings. A TreeMap with String.CASE_INSENSITIVE_ORDER is the shortest route, but it throws on a null key where HashMap returns null, and it changes iteration order. Lower-casing the stored keys would break callers that pass "[OK]" today. Keeping the HashMap and registering the additional spellings avoids both problems, and every kind of lookup benefits.

I keep the existing loop as the first pass, so every listed token gets its index exactly as now. A second pass takes each token and generates its upper and lower case combinations, adding only those that are not yet keys. For "[OK]" with index 1 this yields "[ok]", "[oK]" and "[Ok]", all mapped to 1, while "[OK]" itself is already there and is left alone. The two passes have to stay separate: if the list ever held two tokens differing only in case, each would keep its own index, because all the exact spellings are in place before any variant is considered.

Characters without case, such as brackets, have equal upper and lower forms and produce a single branch, so a token made only of those adds nothing. The number of combinations doubles with each cased letter, which is harmless for a token like "[OK]" but would be a poor fit for a long Latin word, so I note that next to the helper. Character.toLowerCase and Character.toUpperCase do not depend on the default locale, so the result is the same on every device. The one visible side effect is that the map holds more keys than the array has tokens. Code that iterates over the map or uses its size as the emoticon count would notice, which still has to be checked; emoticonData remains the right source for that.

A test should pin down that "[OK]", "[ok]", "[Ok]" and "[oK]" all give 1, that each entry of emoticonData still maps to its own position, and that an unlisted token such as "[okay]" still gives null.

@@ -2,7 +2,8 @@
  * Defines the fixed list of bracketed emoticon tokens and a reverse map from each token to its
  * position in that list. The array order is what gives each token its index, and the static block
  * turns that order into emoticonDataMap when the class loads. A token found in message text can
- * then be looked up to get its index, for example "[OK]" gives 1.
+ * then be looked up to get its index, for example "[OK]" gives 1. The case of letters does not
+ * matter for the lookup, so "[ok]" gives 1 as well.
  */
 package com.solsaro.palmerp.ui.chat.util;
 
@@ -192,16 +193,45 @@
     };
 
 
-    // emoticon text -> its index in emoticonData
+    // emoticon text -> its index in emoticonData. Also holds the other upper/lower case spellings
+    // of each token, so it can have more entries than emoticonData.
     public static Map<String,Integer> emoticonDataMap = new HashMap<String, Integer>();
 
     static{
 
         // The array is filled before this block runs because its initializer comes earlier in the
-        // class text. If a token appeared twice, put would keep the later index. Text not in the
-        // list gives null from get.
+        // class text. If a token appeared twice, put would keep the later index. Text that matches
+        // no token in any letter case gives null from get.
         for(int i=0;i<emoticonData.length;i++){
             emoticonDataMap.put(emoticonData[i],i);
         }
+
+        // Second pass, so that a listed token always wins over a case variant of another one.
+        for(int i=0;i<emoticonData.length;i++){
+            putCaseVariants(emoticonData[i].toCharArray(),0,i);
+        }
+    }
+
+    /**
+     * Maps every upper/lower case spelling of the token to index, leaving existing keys alone.
+     * Characters before pos are already chosen. The number of spellings doubles with each cased
+     * letter, so this is meant for short tokens only.
+     */
+    private static void putCaseVariants(char[] token,int pos,int index){
+        if(pos==token.length){
+            String spelling = new String(token);
+            if(!emoticonDataMap.containsKey(spelling)){
+                emoticonDataMap.put(spelling,index);
+            }
+            return;
+        }
+        char lower = Character.toLowerCase(token[pos]);
+        char upper = Character.toUpperCase(token[pos]);
+        token[pos] = lower;
+        putCaseVariants(token,pos+1,index);
+        if(upper!=lower){
+            token[pos] = upper;
+            putCaseVariants(token,pos+1,index);
+        }
     }
 }
